The goods request for the hometown contribution screen sends whatever page number and page size it is given. A negative page or a page size of zero or less names no real slice of goods, yet it still goes to the server and the screen waits for a meaningless answer. Such requests should be refused up front with a clear error, and the loading indicator should still be cleared.

Today getConvertGoodsInfo passes currentPage and pageSize straight into getConvertGoodsInfo on the api service and subscribes with a BaseObserver. The existing comment says the request carries only those two values, so page 2 with size 10 asks for exactly that slice. Nothing checks them first, though. A caller that computes the next page from an empty list, or reads a size of 0 from somewhere, still produces a network round trip. What comes back then is either a rejection with some code other than 10000 or an empty success that looks like "no goods". Neither tells the screen that the request itself was malformed.

Checking this in the presenter fits, because the presenter is the only place that builds the request. One option is to silently clamp the values, for example raising a size of 0 to some default. But that would invent a page the caller never asked for and hide the caller's mistake. Refusing the request and reporting through showError matches how the handlers already surface problems. I put the check in a small private method that returns an error text or null. That keeps the request path readable and leaves room for the message to name the bad value.

I also need to decide how strict to be. I do not know for certain whether the server counts pages from 0 or from 1; it is probably 1-based, but that still has to be checked. So I only reject what is invalid under either convention: currentPage below 0 and pageSize of 0 or less. Page 0 and every positive size go through exactly as before. The class promises that the loading indicator is cleared in every outcome. So the early exit calls baseView.hideLoading() before showError, the same order both observers use, and then returns without calling addDisposable, so no observer is created at all. getHometownContributionHome is untouched, and the activity that constructs the presenter needs no change.

Two examples show the difference. With getConvertGoodsInfo(2, 0), the present code sends page 2 with size 0 to the server. The new code sends nothing, hides the loader and shows "Invalid page size: 0". With getConvertGoodsInfo(-1, 10), the present code sends page -1. The new code shows "Invalid page number: -1". A call like getConvertGoodsInfo(2, 10) behaves exactly as it does now.

A test should pin down four things. A negative page never reaches the api service. A page size of 0, and a negative one, are refused with the matching message. hideLoading is called before showError on the refused path. And getConvertGoodsInfo(0, 10) and getConvertGoodsInfo(1, 10) still issue the request unchanged.

@@ -56,6 +56,14 @@
     public void getConvertGoodsInfo(int currentPage, int pageSize) {
         // Unlike getHometownContributionHome, this request sends no user id and carries only
         // currentPage and pageSize, so page 2 with size 10 asks for exactly that slice.
+        String pageError = checkPageRequest(currentPage, pageSize);
+        if (pageError != null) {
+            // A negative page or an empty page size names no slice at all, so nothing is sent;
+            // the loader is still cleared first, as it is for every answer from the server.
+            baseView.hideLoading();
+            baseView.showError(pageError);
+            return;
+        }
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getConvertGoodsInfo(currentPage, pageSize), new BaseObserver<BaseModel<ConvertGoodsInfoBean>>(baseView) {
 
             @Override
@@ -77,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * 检查分页参数：合法时返回 null，否则返回错误信息
+     */
+    private String checkPageRequest(int currentPage, int pageSize) {
+        if (currentPage < 0) {
+            return "Invalid page number: " + currentPage;
+        }
+        if (pageSize <= 0) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
 }
